The database panel lets the user pick a database from a box, and each pick switches the active track list. It does not remember where the user has been. Someone comparing two or three databases has to open the list and find the earlier name again on every switch.

Please let the user step back to the databases chosen earlier in that panel, and forward again, with the same effect as picking them by hand. The controls should be unavailable when there is nowhere to go. The database box may become a little narrower to make room.

Today the panel reacts to the combo box through one action listener. It copies selected_ds into old_ds, reads the new name from the box and calls Configuration.setTrackList with it. The only trace of an earlier choice is old_ds, a local variable that is gone when the handler returns. According to the comment above it, it exists so that saved parameters can be handed back. Nothing the user can click makes use of it, so returning to an earlier database means finding its name in the list again.

The need comes from the job this panel does. A switch here changes the active track list, so going back and forth between databases is ordinary use. The order in which they were chosen is something the box itself cannot show. I want a short history that belongs to the panel, plus two small buttons beside the box, one to go back and one to go forward.

The simplest alternative is to turn old_ds into a field and offer a single button that swaps the last two names. That covers two databases, but with three it only bounces between the latest pair. It also starts badly. The comment says the stored name is an empty string before the first selection, while the box already displays its first entry at that point. The first database would then be unreachable through the button. A list of visited entries with a position avoids both problems, and the additional cost is one Vector and one int.

For the stepping itself I do not want a second copy of the switching code. A button moves the position and then calls setSelectedItem on the box with the entry found there. JComboBox fires its action event from that call, so the existing listener runs exactly as it does for a choice made by hand. The track list, the configuration and the box therefore cannot drift apart, and any later change to the switching logic applies to the buttons automatically.

That reuse has one trap: the listener also records visits, so a step back could be recorded as a new choice and destroy the forward entries. Moving the position before selecting solves this. When the listener runs, the selected item already equals the entry at the current position, and recording does nothing except refresh the buttons. The same comparison handles choosing the database that is already shown, which fires an event but should not put the same name in the history twice. The switch itself still runs in that case, as it does now.

Take a list holding A, B and C. Under the present code the box opens on A, and after choosing B and then C, old_ds was B for a moment and is then lost; getting back to B means opening the list. With the history, the panel starts with A at position 0, and the two choices give A, B, C at position 2. Back moves to position 1 and selects B, and both buttons are then enabled, because 1 is above 0 and below the last position, 2. If the user now picks A from the list, the entries after position 1 are cut and the history becomes A, B, A, with forward disabled again. That is how back and forward work in a web browser, so it should not surprise anyone.

The opening state needs care. The box displays its first entry without firing an event, so I record that entry explicitly while building the panel; otherwise the first manual choice would have nothing behind it. If the server offers no databases, the selected item is null and nothing is recorded. Both buttons start disabled, so they simply stay that way. Inside the listener the visit is recorded right after the name is read and before setTrackList, so the history agrees with what the box shows even if a later call fails.

The geometry has to give a little, because there is no layout manager here. The box now runs from 20 to 210 in a panel 230 wide, which leaves no space for buttons. Starting it at 10 with a width of 164 ends it at 174, and two 20-pixel buttons at 178 and 200 finish at 220. The box loses 26 pixels, which seems an acceptable price. I set the button margins to zero, since the default margins would probably leave no room for the symbol at that size.

Callers are not affected. MainFrame builds the panel with just the type, and EnsemblPanel and others go through the static __gff_panel; neither of these changes. The history is private and belongs to each panel, so the database types do not mix. One consequence is worth knowing: moving through the closed box with the arrow keys fires an event per entry, so each one passed becomes a step. Each of them is already a full switch today, so I consider that honest.

A test should build the panel with at least three databases and check that both buttons are disabled at first. It should then choose two others, step back twice and forward once, and compare the selected item and the enabled states after every step. It should also confirm that a fresh choice after stepping back disables forward, and that choosing the current entry again adds nothing to the history. Since the available names come from Configuration, such a test probably needs some configuration set up beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds the side panel for one data-source type. For any type but "GFF" it shows a database combo
- * box whose selection switches the active track list and configuration, and for "Genome" it adds
+ * box whose selection switches the active track list and configuration, with back and forward
+ * buttons that step through the databases already chosen, and for "Genome" it adds
  * an EnsemblPanel below it; for "GFF" it shows the GFFPanel instead. That GFFPanel is one static
  * instance, so this panel and EnsemblPanel refresh the same view.
  */
@@ -9,11 +10,14 @@
 import ca.talralix.sockeye.config.Configuration;
 import ca.talralix.sockeye.ds.TrackList;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -25,6 +29,13 @@
     public static GFFPanel __gff_panel = new GFFPanel();
     String[] servers;
     String selected_server;
+
+    // Databases chosen in this panel, oldest first, and the position of the one now shown. Moving
+    // the position keeps the later entries until another database is chosen.
+    private Vector visited = new Vector();
+    private int visited_pos = -1;
+    private JButton b_back = new JButton("<");
+    private JButton b_forward = new JButton(">");
     
     public DataSourcePanel(String ds_type) {
 	this.ds_type = ds_type;
@@ -38,6 +49,36 @@
 	}
     }
     
+    // Called for every selection. The buttons move visited_pos before they select, so their item is
+    // already the current one here and the list is left alone, as it is for a repeated choice.
+    private void recordVisit(Object source) {
+	if (visited_pos < 0 || !source.equals(visited.elementAt(visited_pos))) {
+	    visited.setSize(visited_pos + 1);
+	    visited.addElement(source);
+	    visited_pos++;
+	}
+	b_back.setEnabled(visited_pos > 0);
+	b_forward.setEnabled(visited_pos < visited.size() - 1);
+    }
+
+    private void addStepButton(JPanel parent, final JComboBox cb_sources, JButton button,
+			       int x, String tool_tip, final int offset) {
+	button.setMargin(new Insets(0,0,0,0));
+	button.setBounds(new Rectangle(x,20,20,20));
+	button.setToolTipText(tool_tip);
+	button.setEnabled(false);
+	button.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Selecting the item fires the combo box listener, which does the switch.
+		    visited_pos += offset;
+		    cb_sources.setSelectedItem(visited.elementAt(visited_pos));
+		}
+	    }
+	    );
+	parent.add(button,null);
+    }
+
     private void jbInit() throws Exception {
         // With no layout manager every child is placed by its setBounds call, so the BorderLayout
         // constraint given to the GFF panel has no effect.
@@ -55,9 +96,17 @@
             this.add(p_DS_selection,null);
 
 	    final JComboBox cb_sources = new JComboBox(Configuration.getDataSourcesChosenServer(ds_type).toArray());
-	    cb_sources.setBounds(new Rectangle(20,20,190,20));
+	    cb_sources.setBounds(new Rectangle(10,20,164,20));
 
 	    p_DS_selection.add(cb_sources,null);
+
+	    addStepButton(p_DS_selection, cb_sources, b_back, 178, "Back to previous database", -1);
+	    addStepButton(p_DS_selection, cb_sources, b_forward, 200, "Forward to next database", 1);
+
+	    // The box opens on its first entry without firing an event, so that entry is recorded here.
+	    if (cb_sources.getSelectedItem() != null) {
+		recordVisit(cb_sources.getSelectedItem());
+	    }
 
 	    cb_sources.addActionListener(
 		new ActionListener() {
@@ -66,6 +115,7 @@
 			// switch; it is an empty string before the first selection.
 			String old_ds = selected_ds;
 			selected_ds = cb_sources.getSelectedItem().toString();
+			recordVisit(cb_sources.getSelectedItem());
 			
 			Configuration.setTrackList(selected_ds, ds_type);
 
